The settings page reads whether the Bluetooth source of a PortableV5BTDevice is locked, but the device always answers false because nothing can give it another value. Let the device carry the real state. Whoever builds the device should be able to pass a known lock state, and code that learns of a change later should be able to record it. Interested code should be able to subscribe and unsubscribe, and should hear about real changes only, not repeats of the same state. Devices built without a lock state must still start unlocked.

Today isSourceLocked is a val initialised to the literal false. Its own comment says that the settings page reads whether the BT source is locked and that nothing sets it. So the page asks a sensible question and gets a constant. A device whose source is in fact locked looks exactly like one that is open, and no caller can correct that, because the property has no setter and the constructor has no matching parameter.

The state has two natural moments of entry. The first is construction, when discovery may already know the answer. The second is any time afterwards, because a lock is something that can be switched while the device object lives. A constructor parameter alone would replace one frozen value with another, and a setter alone would leave a device wrong until the first report arrives. I therefore want both, with one property behind them.

For construction I put isSourceLocked last in the parameter list, after isPlaying, with a default of false. BtDeviceFactory constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The device it gets is still unlocked. The parameter does not go to AbstractBTDeviceInfo, because the property already lives in this class. That makes the class comment's claim that all discovery fields pass unchanged to the base class untrue, so the comment has to name the exception.

The property keeps its name and its Boolean type, so the settings page can go on reading it as it does now. It becomes a var with a private setter. A public setter would be shorter, but then the assignment itself would have to hide the comparison and the notification, and a caller would not learn whether anything changed. A named function, updateSourceLocked, makes that step explicit and can return whether the state moved. I also mark the property Volatile, since the page and the reporting code probably run on different threads.

The page also needs to know when to read again, otherwise an open page keeps showing the old state. I considered reusing the GATT listeners, which this device already has. They are probably shaped around GATT traffic, and I would have to extend a type that belongs to other files. A small listener interface nested in this class is cleaner. The function names registerSourceLockListener and unregisterSourceLockListener follow the register and unregister wording that the class already uses for its GATT listeners.

The listener receives the device and not the new Boolean. The reason is ordering: I run the callbacks outside the synchronized block, so two updates on two threads could deliver their callbacks in the opposite order to their writes. If the callback carried a value, the listener could end up with the older one. Because it reads isSourceLocked from the device instead, it gets the state that is stored at that moment, whichever callback arrives last. Passing the device also lets one listener serve several devices.

The synchronized block covers only the comparison and the assignment. Without it, two threads that both report true could each see false and both announce a change. Keeping the callbacks outside it means that a listener can wait for another thread that itself updates this device, and no deadlock follows from my lock. The listeners sit in a CopyOnWriteArraySet, so a listener can unregister itself during a callback without disturbing the iteration. The set also ignores a second registration of the same object, and add and remove already return the Boolean that I want to hand back.

Take a device built without a lock state. Under the present lines isSourceLocked is false, and it stays false for the life of the object. Under the new lines it starts as false as well. Then updateSourceLocked(true) returns true, each registered listener is called once, and the property reads true. A second updateSourceLocked(true) returns false and calls nobody. 

Now take a device that discovery knows to be locked. At present there is no way to express this, and the property says false. With isSourceLocked = true passed to the constructor, the property reads true from the start. In that case updateSourceLocked(true) returns false without a callback, and updateSourceLocked(false) returns true and notifies. Registering a listener does not replay the current state, so a page should register first and read afterwards; a change between the two steps then cannot be missed. I want that order written in the function's comment.

This change makes the state settable, but it does not find the state out. PortableV5GattSession takes a PortableV5BTDevice as its device parameter, so it already holds the object on which updateSourceLocked can be called, and I extend the comment in createGattSession to point that out. Whether the protocol reports the lock to that session, and whether the discovery data contains it, still has to be checked there. Until one of them supplies a value, the page goes on showing unlocked, as it does now.

A test should pin down the default of false, the value passed at construction, and the return value and callback count for both a changed and a repeated state. It should also check that a listener reads the new value from the device inside its callback, that registering the same listener twice gives one callback per change, and that an unregistered listener hears nothing more. A listener that unregisters itself while being called is worth a case too, because that is where a plain mutable set would probably fail.

@@ -10,9 +10,11 @@
 import com.quavorio.discover.info.GeneralRole
 import com.quavorio.v5protocol.discover.DeviceMiscInfo
 import com.quavorio.v5protocol.discover.PartyInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * All discovery fields pass unchanged to AbstractBTDeviceInfo. Optional fields default to no source
+ * isSourceLocked is kept by this class and defaults to false. All other discovery fields pass
+ * unchanged to AbstractBTDeviceInfo. Optional fields among them default to no source
  * names, no serial, no Bravonix broadcast quality, volume 50, unmuted and not playing.
  */
 class PortableV5BTDevice(
@@ -37,6 +39,7 @@
     songName: String? = null,
     artistName: String? = null,
     isPlaying: Boolean = false,
+    isSourceLocked: Boolean = false,
 ) :
     AbstractBTDeviceInfo(
         macAddressCrc = macAddressCrc,
@@ -62,8 +65,16 @@
         isPlaying = isPlaying
     ) {
 
-    /** The settings page reads whether the BT source is locked; nothing sets it. */
-    val isSourceLocked: Boolean = false
+    /**
+     * Whether the BT source is locked, as read by the settings page. Starts with the value given at
+     * construction and changes only through [updateSourceLocked].
+     */
+    @Volatile
+    var isSourceLocked: Boolean = isSourceLocked
+        private set
+
+    /** Also guards the compare-and-set of [isSourceLocked] in [updateSourceLocked]. */
+    private val sourceLockListeners = CopyOnWriteArraySet<SourceLockListener>()
 
     /**
      * Each call creates a new session. Its proxy reads and edits this device's own GATT listener
@@ -85,7 +96,8 @@
         listenerProxy: GattListenerProxy
     ): BaseGattSession<*, GeneralRole, GeneralRole> {
         // Unlike the BR/EDR session, this also receives mainDevice, with its value taken when
-        // the session is built.
+        // the session is built. The session holds this device as well, so it can pass on a changed
+        // source lock through updateSourceLocked.
         return PortableV5GattSession(
             PortableV5BTDevice@ this,
             GattListenerProxy(
@@ -99,4 +111,45 @@
 
     /** Air touch: no feature or config key marks it. */
     fun isAirTouch(): Boolean = false
+
+    /**
+     * Stores the reported lock state of the BT source. Listeners run on the calling thread, and
+     * only when the reported state differs from the stored one.
+     *
+     * @return true when the state changed
+     */
+    fun updateSourceLocked(locked: Boolean): Boolean {
+        synchronized(sourceLockListeners) {
+            if (isSourceLocked == locked) return false
+            isSourceLocked = locked
+        }
+        // Outside the lock, so that a listener cannot block updates from other threads.
+        for (listener in sourceLockListeners) {
+            listener.onSourceLockChanged(this)
+        }
+        return true
+    }
+
+    /**
+     * Registering does not report the current state. Register first and read [isSourceLocked]
+     * afterwards, so that no change is missed in between.
+     *
+     * @return false when the listener is already registered
+     */
+    fun registerSourceLockListener(listener: SourceLockListener): Boolean =
+        sourceLockListeners.add(listener)
+
+    /** @return false when the listener was not registered */
+    fun unregisterSourceLockListener(listener: SourceLockListener): Boolean =
+        sourceLockListeners.remove(listener)
+
+    /** Told when the BT source of a device gets locked or unlocked. */
+    fun interface SourceLockListener {
+
+        /**
+         * Read the state from [device]. It is not passed along, because callbacks of concurrent
+         * updates may arrive in a different order than the updates.
+         */
+        fun onSourceLockChanged(device: PortableV5BTDevice)
+    }
 }
